Screens that start another page through the base activity's result helpers only receive the returned intent. The result code is dropped, so a callback cannot tell a page that was cancelled or backed out of from one that finished successfully. An empty intent arrives in both cases. Screens that need to react differently, such as ignoring a cancelled picker or treating a failure as an error, should be able to receive the result code alongside the data. Existing callers that only care about the data must keep working exactly as they do now.

Today `startForResult` takes a free request code, stores a `Function1<Intent, Unit>` under it in `mResultCallbacks`, and starts the activity. `setActivityResult` stores such a callback under a request code chosen elsewhere. When `onActivityResult` fires, the callback is removed from the map and invoked with `data`, or with `new Intent()` when `data` is null. The `resultCode` parameter arrives there but goes nowhere, so no caller of these helpers can ever learn it.

That matters because a cancelled start usually comes back with `RESULT_CANCELED` and null data, and the helper turns that into an empty intent. A successful result that carries no extras looks exactly the same to the callback. For example, `startForResult(chooser, cb)` where the user backs out gives `resultCode = RESULT_CANCELED, data = null`, and cb receives an empty intent. A successful return with no extras gives `resultCode = RESULT_OK, data = null`, and cb again receives an empty intent. The two outcomes cannot be told apart.

I want callers to be able to ask for the result code without disturbing the Kotlin callers that pass a one-argument callback. Those include the chooser in the binding-based subclass, the page launcher that forwards its `cb`, and the user helper that registers `Constants.REQUEST_CODE_CHOOSE_AREA_CODE` through `setActivityResult`. So the existing signatures stay as they are and keep their behaviour. Two new entry points take a `Function2<Integer, Intent, Unit>` that receives the result code first and the data second.

One option is to overload `startForResult` and `setActivityResult` with the two-argument function type. I am avoiding that because Kotlin callers pass trailing lambdas. Having two overloads that differ only in function-type arity invites resolution trouble at call sites like `startForResult(intent) { data -> ... }`. Distinct names, `startForResultWithCode` and `setActivityResultWithCode`, keep every existing call unambiguous. Another option is to change the data callback to filter on `RESULT_OK`. That would silently change what current callers get, which the task forbids.

Internally I store only one kind of callback. The map becomes `Map<Integer, Function2<Integer, Intent, Unit>>`, and the old one-argument callbacks are adapted by a small private static helper that ignores the code and forwards the data. `onActivityResult` then has a single path. It removes the entry and invokes it with `resultCode` and the same non-null data as before. The request-code numbering from `AUTO_REQUEST_CODE_START` is untouched, and both the old and new start methods draw from the same counter, so they cannot collide with each other.

There is one edge case. Today a caller could register a null callback through `setActivityResult`. `remove` then returns null and nothing is invoked. If I wrapped a null `Function1` blindly, the wrapper would be non-null and would throw when invoked. The adapter therefore returns null for a null input, and the existing `cb != null` check keeps that case silent. The new method needs `import kotlin.jvm.functions.Function2`, since only `Function1` is imported now. The comments on the old methods stay accurate, because they still hand over data or an empty intent. The new methods get their own comments that describe the code argument.

After the change, the cancelled chooser started through `startForResultWithCode` invokes the callback with `(RESULT_CANCELED, empty intent)`, and the successful return invokes it with `(RESULT_OK, empty intent)`. The same two outcomes started through the old `startForResult` still give just the empty intent, as now. Subclasses that override `onActivityResult` and call super, as the weex page does, keep working, because the override signature is unchanged.

A test should pin down several things. A one-argument callback still receives a non-null intent for both a null and a non-null `data`. A two-argument callback receives the exact `resultCode` passed to `onActivityResult`. A callback fires once and is gone afterwards. An unknown request code invokes nothing. Registering a null callback through `setActivityResult` does not throw when the result arrives.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Main app activity: layout id by constructor, results delivered to callbacks, network checks,
@@ -34,7 +35,7 @@
     @LayoutRes
     private final int mLayoutId;
     private int mNextRequestCode = AUTO_REQUEST_CODE_START;
-    private final Map<Integer, Function1<Intent, Unit>> mResultCallbacks = new HashMap<>();
+    private final Map<Integer, Function2<Integer, Intent, Unit>> mResultCallbacks = new HashMap<>();
 
     public BaseActivity() {
         this(0);
@@ -121,6 +122,11 @@
 
     /** Starts intent and hands its result (data, or an empty intent) to cb. */
     public void startForResult(Intent intent, Function1<Intent, Unit> cb) {
+        startForResultWithCode(intent, ignoreResultCode(cb));
+    }
+
+    /** Starts intent and hands its result code and data (or an empty intent) to cb. */
+    public void startForResultWithCode(Intent intent, Function2<Integer, Intent, Unit> cb) {
         int requestCode = mNextRequestCode++;
         mResultCallbacks.put(requestCode, cb);
         startActivityForResult(intent, requestCode);
@@ -128,15 +134,28 @@
 
     /** The result of a start with requestCode made elsewhere goes to cb. */
     public void setActivityResult(Function1<Intent, Unit> cb, int requestCode) {
+        setActivityResultWithCode(ignoreResultCode(cb), requestCode);
+    }
+
+    /** The result code and data of a start with requestCode made elsewhere go to cb. */
+    public void setActivityResultWithCode(Function2<Integer, Intent, Unit> cb, int requestCode) {
         mResultCallbacks.put(requestCode, cb);
+    }
+
+    @Nullable
+    private static Function2<Integer, Intent, Unit> ignoreResultCode(@Nullable Function1<Intent, Unit> cb) {
+        if (cb == null) {
+            return null;
+        }
+        return (resultCode, data) -> cb.invoke(data);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Function1<Intent, Unit> cb = mResultCallbacks.remove(requestCode);
+        Function2<Integer, Intent, Unit> cb = mResultCallbacks.remove(requestCode);
         if (cb != null) {
-            cb.invoke(data != null ? data : new Intent());
+            cb.invoke(resultCode, data != null ? data : new Intent());
         }
     }
 }
